On the reset password form, the mismatch message under the confirmation field does not follow changes to the new password field. Someone who corrects the first entry so that both match can still see the old error, and someone who breaks a match is not told. The message should follow edits to the new password, without complaining about a confirmation that is still empty.

The confirmation field gets a PasswordMatchValidator carrying the sp_password_not_match text, and the comment above it says that it compares against whatever newPasswordInput holds at the moment it validates. That makes each check correct when it runs, but nothing in this setup runs it again when newPasswordInput changes. The result shown under the confirmation depends on two fields, while an edit to the first of them triggers nothing here. The check is probably only requested when the form is submitted, so between submissions the message can describe a pair of entries that no longer exists.

Take a new password of "Harbour71" and a confirmation of "Harbour72". Validation marks the confirmation as not matching. If the user decides the first entry was the typo and changes it to "Harbour72", the present setup has no reaction to that edit, so the mismatch text stays although the entries are equal. With a listener on the new password, the confirmation is validated after that edit, the two strings agree, and validate() clears the error. In the other direction, two equal entries of "Harbour72" followed by an extra "x" in the first one show the mismatch at once.

I want the trigger on newPasswordInput, because that is the edit the confirmation cannot know about. Calling validate() on the confirmation reuses the validator already attached, so the rule and its message remain in one place. Comparing the strings in the listener and setting the error by hand would create a second copy of the rule that could drift. I also leave the strength validator out of the listener: running it on every keystroke would scold a user who is halfway through typing a new password, which is a different behaviour from the one wanted here.

The empty confirmation is the case that needs care. On a fresh form the user types "H" into the first field while the second holds nothing; validating then would compare "H" with an empty string and report a mismatch before the user has had a chance to confirm anything. So the listener only acts when the confirmation has text. If an empty confirmation already carries an error, that error remains, which is right because the entry is still missing. Clearing the first field while the confirmation has text does report a mismatch, and that is accurate. The work belongs in afterTextChanged, where the field already holds its new content, and validating does not alter either text, so the listener cannot trigger itself.

ResetPasswordViewImpl extends this class, and the signature of setupViews is unchanged, so it needs no adjustment. A test should pin down three things: correcting the first field removes the mismatch error, altering it after a match raises the error, and typing into it with an empty confirmation raises none. It should also confirm that editing the first field never calls the presenter.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -109,11 +111,30 @@
         newPasswordInput.setTypeface(Typeface.DEFAULT);
 
         // The validator reads newPasswordInput each time it validates, so it compares against
-        // whatever the first field holds then, not at setup.
+        // whatever the first field holds then, not at setup. It does not run by itself when the
+        // first field changes, so the watcher below asks for it.
         confirmPasswordInput.addValidator(new PasswordMatchValidator(
                 ResourceHelper.getString(R.string.sp_password_not_match)
         ));
         newPasswordInput.addValidator(PasswordStrengthValidator.create());
+        newPasswordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty confirmation is not typed yet, so it is not reported as a mismatch
+                // while the user is still filling in the first field.
+                if (!TextUtils.isEmpty(confirmPasswordInput.getText())) {
+                    confirmPasswordInput.validate();
+                }
+            }
+        });
 
         // Show the phone number field only when a phone is given
         if (!TextUtils.isEmpty(phone) ) {
